Joins that start from a link id, an access code or a schedule token have no way to say whether the camera, microphone and loudspeaker should be on. Only a meeting URL can carry those flags, so every other join gets camera off, microphone unmuted and loudspeaker on, even when the user has already chosen otherwise. Let callers of these joins state any of the three choices. A choice left unstated keeps today's default, a flag present in a meeting URL still wins, and existing Kotlin and Java calls must keep working with the same results.

The media state of a join is settled in startUpBrimeZo, where isShowVideo, isMuteMicrophoneWhenJoin and isOpenLoudspeaker are each set from urlParams if the map has the matching key, and otherwise from a small defaultMap. That map holds "0" for camera and "1" for both microphone and speaker_phone_mode. There is no third source, so whoever cannot supply urlParams cannot influence any of the three fields.

Three entry points are in that position. requestJoinInfoByLinkId and requestJoinInfoByAccessCode call realJoinBrimeZo with provider, joinModel and activity only, and joinBrimeZoWithToken passes just the provider and a null activity. In all three, urlParams takes its default of null. The comment in the link id function even spells out the consequence: camera off, microphone unmuted and loudspeaker on. For a user who wants to arrive muted, an unmuted microphone is the most awkward of those defaults.

One way out is already available in the code: these functions could build a fake urlParams map with camera, microphone and speaker_phone_mode keys. I decide against it. The same map also drives isCall and singleChatType, so it would mix a caller's choice with parsed URL content, and callers would have to know that only the exact string "1" means on. It would also make it impossible to tell a flag that came from a link from one that came from the app, and I want those two to have different precedence.

So I prefer a small typed value, JoinMediaOptions, with three nullable Booleans: cameraOn, microphoneOn and loudspeakerOn. Null means that the caller has no opinion. Plain Booleans would not do, because a caller who only wants to mute the microphone would then be forced to restate the camera and loudspeaker defaults, and those defaults would be copied into every call site. All three fields default to null, so a caller names only what it cares about.

Precedence needs a decision, because realJoinBrimeZo and startUpBrimeZo can receive both a URL map and a media choice. I let the URL flag win, then the caller's choice, then the default. Today a flag in the URL is decisive, and keeping it decisive means that no meeting link changes meaning. The three entry points that gain the option pass no URL parameters, so for them the caller's choice always applies when it is present.

The three present if/else pairs have the same shape and differ only in key, default and, for the microphone, a negation. Adding a middle source to each would turn them into three-way branches written out three times. I put the rule into one private function, resolveMediaState, which takes the map, the key, the choice and the default. The defaultMap then has no purpose, since the defaults become plain Boolean arguments: false for camera, and true for microphone and speaker_phone_mode.

The negation deserves care. The config field is isMuteMicrophoneWhenJoin, whereas both the URL flag and my microphoneOn field say that the microphone is on. I keep resolveMediaState in terms of "on" for all three devices and negate only at the assignment to isMuteMicrophoneWhenJoin. Naming the option after muting instead would make it the opposite of the URL key next to it, which invites mistakes.

Take an access code join where the user wants video and a muted microphone. Under the present lines urlParams is null, so isShowVideo is "0" compared with "1", which is false, and isMuteMicrophoneWhenJoin is the negation of "1" compared with "1", which is also false. The user arrives without video and unmuted. With cameraOn = true and microphoneOn = false, the new lines give isShowVideo true and isMuteMicrophoneWhenJoin true. loudspeakerOn stays null, so isOpenLoudspeaker is true, exactly as it is now.

Now take a URL map holding camera=0 together with cameraOn = true, passed directly to startUpBrimeZo. The key is present, so its value decides: "0" is not "1", and isShowVideo is false, as it is today for that map. The same holds for an odd value such as camera=true or an empty string. A present key with any value other than "1" still means off, and it does not fall through to the caller's choice. I test containsKey rather than a null value for that reason.

The choice has to survive the request. realJoinBrimeZo sends join_info and only calls startUpBrimeZo from onSucceed, so the options travel as a parameter that the callback object captures, in the same way that urlParams, provider and joinModel already do. Storing them in a field of the model would be less safe, because a second join started before the first response could overwrite them.

None of this goes to the server. The request parameters come from the map that each entry point builds, which holds link_id, access_code or schedule_token, and I leave that map alone. The media choice is purely local and ends in the client config, so the endpoint sees the same parameters as before.

Compatibility is the other constraint. In Kotlin, a trailing parameter with a default value is enough for existing calls, and I place the new one after activity so that positional arguments keep their meaning. The program also has Java code that refers to this class, and Java ignores Kotlin defaults. I therefore mark each public function that gains the parameter with @JvmOverloads, so that the present argument lists remain callable from Java. On realJoinBrimeZo this also exposes shorter forms to Java, which is harmless because their parameter lists all differ.

The comments need attention too. The link id comment says that startUpBrimeZo falls back to its defaults, which is no longer the whole story once a choice can be given, although the preview page is still shown on that path. The opening description says that the config is built from the response and the URL's parameters, so it should mention the caller's choice as well. The two functions that take a meeting URL keep their signatures, since the link is their way to carry the flags.

A test should pin down startUpBrimeZo with a view model that records the posted config. The useful cases are null options with a null map, which must give video false, mute false and loudspeaker true; each option set alone, in both directions, with the other two fields unchanged; and a URL flag that contradicts the option, which must win. One more case per entry point should confirm that the options reach the config after a successful response. What remains is for the screens that start these joins to pass the user's choice, and that still has to be done where they call the model.

@@ -1,8 +1,9 @@
 /*
  * Turns a join request into a GET to the third-party join_info endpoint, then builds a
- * BrimeZoClientConfig from the response and the meeting URL's parameters and posts it to the view
- * model. The request can carry an access code with a meeting URL, a link id, an access code alone
- * or a schedule token. Every join entry point ends in realJoinBrimeZo, which posts STARTING, then
+ * BrimeZoClientConfig from the response, the meeting URL's parameters and the caller's media
+ * options, and posts it to the view model. The request can carry an access code with a meeting
+ * URL, a link id, an access code alone or a schedule token. Every join entry point ends in
+ * realJoinBrimeZo, which posts STARTING, then
  * SUCCESS or FAILED, to viewModel. On success, startUpBrimeZo maps the response onto the config
  * and posts it with postClientConfig. When isOutEnter is set, the outcome also goes to
  * MeetingSDKApp's enter-meeting callbacks, while the static reportBrimeZoUserStatus posts user
@@ -38,6 +39,18 @@
 class BrimeZoModel(val viewModel: MixThirdViewModel) {
 
     /**
+     * Camera, microphone and loudspeaker state chosen by the caller of a join, for joins that have
+     * no meeting URL to carry the flags. A null field means the caller has no preference, so the
+     * default of startUpBrimeZo applies. For example, JoinMediaOptions(microphoneOn = false) joins
+     * muted and leaves the camera and the loudspeaker at their defaults.
+     */
+    data class JoinMediaOptions(
+        val cameraOn: Boolean? = null,
+        val microphoneOn: Boolean? = null,
+        val loudspeakerOn: Boolean? = null
+    )
+
+    /**
      * Builds the join parameters from the access code and the meeting URL's parameters, as parsed
      * by CommonUtil.getUrlParams. When that returns null, only access_code is sent. For example,
      * parsed parameters holding js=2 give the map {access_code, role_id=2}.
@@ -89,31 +102,42 @@
     /***
      *  使用linkId加入
      */
-    fun requestJoinInfoByLinkId(activity: FragmentActivity?, linkId: String) {
+    @JvmOverloads
+    fun requestJoinInfoByLinkId(
+        activity: FragmentActivity?,
+        linkId: String,
+        mediaOptions: JoinMediaOptions? = null
+    ) {
         // Sends only link_id, with provider and joinModel fixed at 1 and no URL parameters.
-        // startUpBrimeZo therefore falls back to its defaults: preview page shown, camera off,
-        // microphone unmuted and loudspeaker on.
+        // startUpBrimeZo therefore shows the preview page and takes the media state from
+        // mediaOptions. Whatever that leaves open falls back to camera off, microphone unmuted and
+        // loudspeaker on.
         LogUtil.d(TAG, "requestJoinInfo | linkId=$linkId joinModel=1 provider=1")
         val map = hashMapOf<String, Any>("link_id" to linkId)
         realJoinBrimeZo(
             map,
             provider = 1,
             joinModel = 1,
-            activity = activity
+            activity = activity,
+            mediaOptions = mediaOptions
         )
     }
 
     /**
      * 真正加入第三方会议的逻辑
      */
+    @JvmOverloads
     fun realJoinBrimeZo(
         map: HashMap<String, Any>,
         urlParams: Map<String, String>? = null,
         isOutEnter: Boolean = false,
         provider: Int,
         joinModel: Int = 0,
-        activity: FragmentActivity?
-    ) {
+        activity: FragmentActivity?,
+        mediaOptions: JoinMediaOptions? = null
+    ) {
+        // mediaOptions is not sent to the server. It is only handed to startUpBrimeZo once the
+        // request has succeeded.
         // Shared end of every join path. It runs the request and reports progress both to the view
         // model and, for outer entries, to MeetingSDKApp.
         LogUtil.d(
@@ -135,7 +159,7 @@
                     // SUCCESS is posted before startUpBrimeZo builds and posts the config, so
                     // observers get the status first.
                     viewModel?.postRequestStatus(ThirdRequestStatus.SUCCESS)
-                    startUpBrimeZo(t, urlParams, provider, joinModel)
+                    startUpBrimeZo(t, urlParams, provider, joinModel, mediaOptions)
                     if (isOutEnter) {
                         MeetingSDKApp.getInstance().callBackEnterMeetingSuccessState()
                     }
@@ -182,28 +206,44 @@
     /**
      * 使用参会码加入
      */
-    fun requestJoinInfoByAccessCode(activity: FragmentActivity?, accessCode: String) {
+    @JvmOverloads
+    fun requestJoinInfoByAccessCode(
+        activity: FragmentActivity?,
+        accessCode: String,
+        mediaOptions: JoinMediaOptions? = null
+    ) {
         LogUtil.d(TAG, "requestJoinInfo | accessCode=$accessCode joinModel=1 provider=1")
         // Sends only access_code, with the same fixed provider and joinModel of 1 as the link id
-        // path and no URL parameters.
+        // path and no URL parameters. mediaOptions works as it does there.
         val map = hashMapOf<String, Any>("access_code" to accessCode)
         realJoinBrimeZo(
             map,
             provider = 1,
             joinModel = 1,
-            activity = activity
+            activity = activity,
+            mediaOptions = mediaOptions
         )
     }
 
     /**
      * 使用scheduleToken加入第三方会议
      */
-    fun joinBrimeZoWithToken(provider: Int, scheduleToken: String) {
+    @JvmOverloads
+    fun joinBrimeZoWithToken(
+        provider: Int,
+        scheduleToken: String,
+        mediaOptions: JoinMediaOptions? = null
+    ) {
         LogUtil.d("BrimeZoModel", "joinBrimeZoWithToken | scheduleToken=$scheduleToken")
         // Uses the caller's provider with joinModel 0, isOutEnter false and a null activity. No
         // MeetingSDKApp enter callbacks fire for this path.
         val map = hashMapOf<String, Any>("schedule_token" to scheduleToken)
-        realJoinBrimeZo(map, provider = provider, activity = null)
+        realJoinBrimeZo(
+            map,
+            provider = provider,
+            activity = null,
+            mediaOptions = mediaOptions
+        )
     }
 
     /**
@@ -298,16 +338,35 @@
     }
 
     /**
+     * Tells whether a device is on when joining. A key present in urlParams decides alone, and only
+     * the exact value "1" means on. Without the key, the caller's choice applies, and without a
+     * choice the default does.
+     */
+    private fun resolveMediaState(
+        urlParams: Map<String, String>?,
+        key: String,
+        chosen: Boolean?,
+        defaultOn: Boolean
+    ): Boolean {
+        if (urlParams != null && urlParams.containsKey(key)) {
+            return urlParams[key].equals("1")
+        }
+        return chosen ?: defaultOn
+    }
+
+    /**
      * 直接使用对象启动已存在会议
      */
+    @JvmOverloads
     fun startUpBrimeZo(
         brimeZoInfo: BrimeZoInfo?,
         urlParams: Map<String, String>?,
         provider: Int,
-        joinModel: Int
-    ) {
-        // Copies the join response and the URL flags into a new client config and posts it. It
-        // runs only after a successful join_info request.
+        joinModel: Int,
+        mediaOptions: JoinMediaOptions? = null
+    ) {
+        // Copies the join response, the URL flags and the caller's media options into a new client
+        // config and posts it. It runs only after a successful join_info request.
         LogUtil.d(
             TAG,
             "startUpBrimeZoClient | brimeZoInfo=$brimeZoInfo urlParams=$urlParams" +
@@ -427,28 +486,15 @@
                 LogUtil.e(TAG, "decode voiceCallConfig error: ${e.message}")
             }
         }
-        // Defaults when the URL lacks a key: camera off, microphone on and loudspeaker on. A URL
-        // value counts as on only when it is exactly "1". For example, camera=1 shows video and
-        // microphone=0 mutes on join.
-        val defaultMap = HashMap<String, String>()
-        defaultMap["camera"] = "0"
-        defaultMap["microphone"] = "1"
-        defaultMap["speaker_phone_mode"] = "1"
-        if (urlParams != null && urlParams.containsKey("camera")) {
-            clientConfig.isShowVideo = urlParams["camera"].equals("1")
-        } else {
-            clientConfig.isShowVideo = defaultMap["camera"].equals("1")
-        }
-        if (urlParams != null && urlParams.containsKey("microphone")) {
-            clientConfig.isMuteMicrophoneWhenJoin = !urlParams["microphone"].equals("1")
-        } else {
-            clientConfig.isMuteMicrophoneWhenJoin = !defaultMap["microphone"].equals("1")
-        }
-        if (urlParams != null && urlParams.containsKey("speaker_phone_mode")) {
-            clientConfig.isOpenLoudspeaker = urlParams["speaker_phone_mode"].equals("1")
-        } else {
-            clientConfig.isOpenLoudspeaker = defaultMap["speaker_phone_mode"].equals("1")
-        }
+        // A URL flag wins over mediaOptions. Defaults when neither is given: camera off, microphone
+        // on and loudspeaker on. For example, camera=1 in the URL shows video and microphone=0
+        // mutes on join.
+        clientConfig.isShowVideo =
+            resolveMediaState(urlParams, "camera", mediaOptions?.cameraOn, false)
+        clientConfig.isMuteMicrophoneWhenJoin =
+            !resolveMediaState(urlParams, "microphone", mediaOptions?.microphoneOn, true)
+        clientConfig.isOpenLoudspeaker =
+            resolveMediaState(urlParams, "speaker_phone_mode", mediaOptions?.loudspeakerOn, true)
 
         // shareBeanLists is cleared and rebuilt only for non-empty share_data; otherwise the new
         // config's list is left as it is.
